Four event fields, the maximum intended size, the provider quote size, the user type and the user host, have setters on this event class, but its XML string never includes them. Whatever a caller sets there is silently lost when the event is logged. I want a caller to be able to ask, per event, for these four values to appear in the output. They should appear only when set. Existing callers and anything that reads today's XML must see exactly the same string as now unless they opt in, so the new behaviour must be off by default.

Today toString builds an events fragment. It holds an event_ID attribute, an optional event_TXT attribute, and then a fixed run of child elements. Each child element is written only when its getter returns non-null. The run ends with remote_value, and the three application fields declared in this class come after it. The javadoc on setMaxIntendedSize says plainly that maxIntendedSize, providerQuoteSize, userType and userHost can be set but have no element in toString. Nothing in the output path reads those four fields, so a value set through those setters never reaches the XML.

Simply adding four elements to the output would change the string every existing caller produces. That string is probably stored or parsed downstream; the package name suggests a database logger. So I do not want a silent format change. The tests that drive this class set an event ID, text, process, host, order ID, user ID, currency pair, amount, dealt currency and counterparty. They expect the usual elements, and their output has to stay byte-for-byte the same. The cleanest way to get both is an opt-in switch on the event itself. It is a private boolean, includeExtendedFields, which starts false, with setIncludeExtendedFields and isIncludeExtendedFields as the public accessors. Callers must use that setter by name, so its name is part of the feature.

I considered a constructor argument instead. But the class only has a no-argument constructor today, and every other property is configured through setters. A setter fits the existing style and leaves the constructor alone. I also considered a static, class-wide switch. That would make one caller's choice leak into every other event in the process, which is worse than a per-instance flag.

To read the four values I use the inherited fields directly: this.maxIntendedSize, this.providerQuoteSize, this.userType and this.userHost. The setters in this class already assign those same fields with this., so they are accessible here. I do not need to rely on getters that this class does not call anywhere yet. Each element follows the same rule as the rest of toString: it is written only when the value is non-null, and the value is copied as is, without escaping. That keeps the behaviour consistent with every other element. Escaping would be a separate question.

The element names follow the lower-case, underscore-separated pattern used for the inherited fields: max_intended_size, provider_quote_size, user_type and user_host. I place the new block right after the remote_value element and before the comment that introduces the three application fields. That comment says those three come last, after all the inherited fields. With the block placed there it stays true, because the four new elements are also inherited fields and sit before appType. The order inside the block follows the order the setters are discussed in the existing javadoc.

Some comments become false or incomplete, so they need mending. The setMaxIntendedSize javadoc must now say that the four values are written only when the switch is on. The constructor's javadoc says it leaves every field null. A boolean is not null, so I reword it to say every string field is null and the extended fields are off. Its example of a new instance's output, events with event_ID="null", is still correct, because the flag defaults to false. The header comment at the top of the file describes what the class adds of its own, and it should mention the switch.

For example, take an event with eventID "1101", maxIntendedSize "5000000" and userType "INTERNAL". Under the present code, toString gives <events event_ID="1101"></events>, and the two values are dropped. Under the new code, with the flag untouched, it gives exactly the same string. After setIncludeExtendedFields(true), it gives <events event_ID="1101"><max_intended_size>5000000</max_intended_size><user_type>INTERNAL</user_type></events>. provider_quote_size and user_host are missing because those fields are null.

There are a few edge cases. Turning the flag on while all four fields are null produces no extra elements, so the output matches the default. Turning it on and then off again restores the old output, because the flag is checked on every call and nothing is cached. Setting appType alongside the four values puts the appType element after user_host, which preserves the rule that the class's own fields close the fragment.

A test should pin down several things. A default event with all four fields set must produce the same string as before, without any of the new elements. With the flag on, each of the four elements must appear, in order, before appType. With the flag on, a null field must produce no empty element. The existing test that builds an RFQ event should keep passing unchanged, since it never touches the flag.

Nothing else in the class needs to change. The getters and setters for the application fields stay the same. The trim at the end still has no effect, because the string still starts with the events tag and ends with its closing tag.

@@ -3,7 +3,8 @@
  * assign fields declared in BasicOrionEvent, whose getters toString reads back, and the class adds
  * an application type, name and version of its own. Each element is written only when its value is
  * non-null, except event_ID, which is always present. It has no value map and no Externalizable
- * methods, unlike QOMSOrionEvent.
+ * methods, unlike QOMSOrionEvent. A per-event switch, off by default, also writes
+ * maxIntendedSize, providerQuoteSize, userType and userHost as elements.
  */
 package com.mibevo.util.db;
 
@@ -23,10 +24,13 @@
 	
 	/**appVersion defines the application version */
 	private String appVersion; 
+
+	/**includeExtendedFields makes toString also write the size and user fields; false by default */
+	private boolean includeExtendedFields;
 		
 	/**
-	 * Leaves every field null, so toString on a new instance gives only <events
-	 * event_ID="null"></events>.
+	 * Leaves every string field null and the extended fields switched off, so toString on a new
+	 * instance gives only <events event_ID="null"></events>.
 	 */
 	public QTOrionEvent() {
 
@@ -93,8 +97,8 @@
 	}
 
 	/**
-	 * maxIntendedSize, providerQuoteSize, userType and userHost can be set here but have no
-	 * element in toString.
+	 * maxIntendedSize, providerQuoteSize, userType and userHost can be set here; toString writes
+	 * them only after setIncludeExtendedFields(true), each as its own element when non-null.
 	 */
 	public void setMaxIntendedSize( String maxIntendedSize) {
 		this.maxIntendedSize = maxIntendedSize;
@@ -211,6 +215,23 @@
 	 */
 	public String getAppVersion() {
 		return appVersion;
+	}
+
+	/**
+	 * Set whether toString writes maxIntendedSize, providerQuoteSize, userType and userHost.
+	 * Off by default, so the output stays as before unless a caller asks for these fields.
+	 * @param includeExtendedFields true to write the four fields when they are non-null
+	 */
+	public void setIncludeExtendedFields( boolean includeExtendedFields) {
+		this.includeExtendedFields = includeExtendedFields;
+	}
+
+	/**
+	 * Get whether toString writes maxIntendedSize, providerQuoteSize, userType and userHost.
+	 * @return includeExtendedFields true when the four fields are written
+	 */
+	public boolean isIncludeExtendedFields() {
+		return includeExtendedFields;
 	}
 
 	/**
@@ -313,6 +334,22 @@
 		if (getRemoteValue() != null)
 			sb.append( "<remote_value>" + this.getRemoteValue() + "</remote_value>");
 
+		// The size and user fields are written only when the caller has switched them on, so the
+		// default output stays unchanged; each is still left out when null.
+		if ( includeExtendedFields) {
+			if ( this.maxIntendedSize != null)
+				sb.append( "<max_intended_size>" + this.maxIntendedSize + "</max_intended_size>");
+
+			if ( this.providerQuoteSize != null)
+				sb.append( "<provider_quote_size>" + this.providerQuoteSize + "</provider_quote_size>");
+
+			if ( this.userType != null)
+				sb.append( "<user_type>" + this.userType + "</user_type>");
+
+			if ( this.userHost != null)
+				sb.append( "<user_host>" + this.userHost + "</user_host>");
+		}
+
 		// The three fields declared in this class come last, after all the inherited ones, and
 		// each is left out when null.
 		if ( getAppType() != null)
